When the month wheel changes, the selected day is only checked against hard-coded upper limits, and only in February and the 30-day months. In the 31-day months it is not checked at all, and no branch checks it from below. A day of 0 or less, or one past the rebuilt list, is therefore passed on as an index outside the new day list. The day should always end up inside the new list, from 1 to the month's last day, in every month. Days that are already valid should be selected exactly as they are today.

The listener stores the chosen month, enables the save button, and then takes one of three branches: February, the four 30-day months, or everything else. Each branch rebuilds `activity.dayList` from 1 to `end`. For February, `end` comes from `DateUtils.isLeapYear(activity.year)`. For the other months it comes from `Integer.parseInt(DateUtils.daysInMonth[activity.month - 1])`. Each branch then installs a new `TextListAdapter` and calls `activity.dayWheel.setCurrentItem(activity.day - 1, true)`.

The clamping of `activity.day` sits apart from that `end` and is written out by hand. In February the day is capped with `activity.day >= 29 ? 28` or `activity.day >= 30 ? 29`, before `end` is computed. In the 30-day branch the test is `activity.day == 31 ? 30`. The 31-day branch says outright that there is no clamp. None of these ever raises a day from below.

The index is only guaranteed valid if `activity.day` is already between 1 and 31. Nothing in this listener enforces that. The day is a plain int field on the activity, so a zero before a birthday is set is probably possible. With a day of 0 in July, today's code calls `setCurrentItem(-1, true)` on a list of 31 entries. The same 0 in February does the same, because `0 >= 29` is false. The 30-day test uses `==` rather than `>=`, so it only catches exactly 31. The 31-day branch trusts the table entry and the day blindly.

The cause is that the bound is stated twice. The list length comes from `end`, and the clamp comes from constants that merely happen to agree with it for ordinary days. The real invariant is simple: the selected day must lie in 1..`end` of the list just built. I want to express exactly that. In each branch, once `end` is known, I will set `activity.day = Math.max(1, Math.min(activity.day, end))` just before `setCurrentItem`. `Math` is in `java.lang`, so no import is needed.

I could instead fold the three branches into one, since apart from the clamp and comments they are identical. That would be a larger restructuring than the fault needs, though. The per-branch comments in February and the 30-day months carry the worked examples a reader relies on, and collapsing the branches would throw those away. Keeping the branches and giving each the same bounded clamp fixes the fault where it lives.

So the hard-coded February clamp, with both its leap and non-leap cases, goes away. So does the `== 31 ? 30` line in the 30-day branch. All three branches get the same bounded clamp after the list and adapter are rebuilt and before the wheel is moved. The long comment above the February branch currently says to clamp before rebuilding. It changes to say the clamp happens once the new length is known, and that a day below 1 becomes 1, index 0. Its examples stay true.

The comment in the 31-day branch claims there is no clamp, which will be false, so it is rewritten. It will say that days 1 to 31 are kept and that anything outside the list is pulled back into 1..`end`. The June comment in the 30-day branch stays as it is. The file header also says the day is clamped before the wheel is rebuilt. I will reword it so the clamp comes with the rebuild, into the range from 1 to the list's last day.

For every day from 1 to 31, the new clamp gives exactly the old results. Take June with day 31: before, `== 31` gives 30 and index 29; now `min(31, 30)` is 30, so still index 29. February with day 31 in a non-leap year: before, `>= 29` gives 28 and index 27; now `end` is 28, so the day is 28 and the index 27. In a leap year both give 29 and index 28. Day 30 in a non-leap February was capped at 28 before and still is. July with day 15 stays 15 in both, index 14.

Only out-of-range days behave differently, which is the point. July with day 0 used to select index -1; it now sets `activity.day` to 1 and selects index 0. A day of 0 in April, once `== 31` fails, used to select -1 too; now it selects 0. A caller would notice one thing: `activity.day` can now be rewritten upwards to 1, or down to `end`, where before it stayed at the invalid value. `BirthdayDayListener` probably reads `dayList` at the wheel's index, so it now gets a real entry.

Other things stay as they are. The save button handling, the month lookup through `monthList.get(index)`, and the choice of `end` are all unchanged. The adapter construction and the animated `true` flag on `setCurrentItem` are unchanged as well. Because the clamp uses `end` itself, it also stays correct if `daysInMonth` ever differs from the month groups the branches test. The selected index can never pass the list just built.

A test should drive the listener with a stubbed wheel and activity. It should pin down several cases: June with day 31 lands on 30 and index 29. February with day 31 lands on 28 in a non-leap year and on 29 in a leap year. July with day 31 stays 31 and index 30. A day of 0 in July, April and February becomes 1 and index 0. A mid-month day such as 15 is untouched in every branch.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the month wheel by storing the chosen month, enabling save, then clamping the selected
- * day and rebuilding the day wheel so it lists days 1 up to that month's length. February takes 28
+ * Reacts to the month wheel by storing the chosen month, enabling save, then rebuilding the day
+ * wheel so it lists days 1 up to that month's length and clamping the selected day into that
+ * range, from 1 to the list's last day, before selecting it. February takes 28
  * or 29 days from DateUtils.isLeapYear on the activity's current year; other months take their
  * length from DateUtils.daysInMonth. The dayList, day adapter and current day item are all
  * replaced on the activity, so BirthdayDayListener later indexes into the new list.
@@ -30,18 +31,11 @@
 
 		final int index = wheel.getCurrentItem();
 		activity.month = activity.monthList.get(index);
-        // Clamp before rebuilding, because setCurrentItem uses day - 1 as an index into the new
-        // list: for example, day 31 in a non-leap year becomes 28, index 27, and in a leap year it
-        // becomes 29, index 28.
+        // Clamp once the new length is known, because setCurrentItem uses day - 1 as an index into
+        // the new list: for example, day 31 in a non-leap year becomes 28, index 27, and in a leap
+        // year it becomes 29, index 28. A day below 1 becomes 1, index 0.
         if (activity.month == 2) {
             // February
-            if (!DateUtils.isLeapYear(activity.year)) {
-                // not leap year
-                activity.day = activity.day >= 29 ? 28 : activity.day;
-            } else {
-                // leap year
-                activity.day = activity.day >= 30 ? 29 : activity.day;
-            }
             activity.dayList = new ArrayList<Integer>();
             int start = 1;
             int end;
@@ -55,11 +49,12 @@
             }
             activity.dayAdapter = new TextListAdapter(activity, activity, activity.dayList);
             activity.dayWheel.setViewAdapter(activity.dayAdapter);
+            // Keep the day inside 1..end so day - 1 is a valid index into the new list.
+            activity.day = Math.max(1, Math.min(activity.day, end));
             activity.dayWheel.setCurrentItem(activity.day - 1, true);
         } else if (activity.month == 4 || activity.month == 6 || activity.month == 9 ||
                 activity.month == 11) {
             // other month which has 30 days
-            activity.day = activity.day == 31 ? 30 : activity.day;
             activity.dayList = new ArrayList<Integer>();
             int start = 1;
             int end;
@@ -73,6 +68,7 @@
             }
             activity.dayAdapter = new TextListAdapter(activity, activity, activity.dayList);
             activity.dayWheel.setViewAdapter(activity.dayAdapter);
+            activity.day = Math.max(1, Math.min(activity.day, end));
             // Selects the kept day: for example, June with day 31 clamped to 30 lands on index 29.
             activity.dayWheel.setCurrentItem(activity.day - 1, true);
         } else {
@@ -92,7 +88,9 @@
             }
             activity.dayAdapter = new TextListAdapter(activity, activity, activity.dayList);
             activity.dayWheel.setViewAdapter(activity.dayAdapter);
-            // No clamp in this branch: the day is kept as it was and selected at day - 1.
+            // A day from 1 to 31 is kept as it was; anything outside the list is pulled back
+            // into 1..end before it is selected at day - 1.
+            activity.day = Math.max(1, Math.min(activity.day, end));
             activity.dayWheel.setCurrentItem(activity.day - 1, true);
         }
 	}
